The locked-run test checks that the job list holds exactly one job after every pass, but the list keeps the jobs of earlier passes in the same test, so every pass after the first cannot succeed. It also never checks which id the single job and running row belong to.

The test `secondRunOfALockedPlanOrSchemeDispatchesNothingAndLeavesItsRecord` loops over four run operations. Each pass runs two ids that share a plan or scheme. The first id should dispatch, and the second should find the plan or scheme locked. After each pass the test asserts `assertEquals(1, TestHost.jobs().size(), ...)`. The file's own header says a test's job list holds the jobs its own operations dispatched, so it grows across the passes of one test. Only the stored rows are reloaded per operation, because the data goes in as a string. After the `PlanExecImmedOp` pass the list holds one job. After the `ForecastCalOp` pass it correctly holds two, yet the assertion still demands one. The loop can therefore only pass if the first pass is the only one that ever runs.

I want each pass to count only what it adds. So I record `TestHost.jobs().size()` before the operation and assert `before + 1` afterwards. This is stricter than resetting nothing and hoping, and it doesn't depend on how the host clears its list between tests. I considered comparing against the pass index instead. But that ties the check to the array order and breaks silently if a pass is ever reordered or skipped, so the "before" count is better.

The count check alone also leaves a gap. It would accept the locked second id being dispatched while the first is refused. Likewise, "exactly one row carries B" holds whichever of the two rows carries it. I add a sixth column to each row of `runs` with the param key that names the execution or record: `PlanExecID`, `ForecastCalID` or `DPSSiteExecID`. This follows the keys the single-run tests already assert. The new job is then `params(before)`, and its id must equal `run[3]`. `assertRunning` on `run[3]` pins that the running row is the first id's. The boxed Long in the array equals the Long in the params map, the same way `params(0).get("PlanExecID")` compares to `31L` elsewhere.

For the second pass, the present lines expect size 1 while the list holds 2. With the new lines `before` is 1, and the test expects 2 jobs, `params(1).get("ForecastCalID")` equal to 51L, and row 51 with calstatus "B". The first pass behaves as before: before 0, one job, PlanExecID 31.

@@ -167,18 +167,26 @@
         // scheme 81 with 91. Executions 31 and 33 already share scheme 21 in DATA.
         String data = DATA.replace("'fcalplan':'@mds_forecastcalplan:62'", "'fcalplan':'@mds_forecastcalplan:61'")
             .replace("'dpssitescheme':'@mds_siteschemedef:82'", "'dpssitescheme':'@mds_siteschemedef:81'");
-        Object[][] runs = {{PlanExecImmedOp.class, "mds_planexec", "enable", 31L, 33L},
-            {ForecastCalOp.class, "mds_forecastcal", "calstatus", 51L, 52L},
-            {DPSSiteCalcOp.class, "mds_dpsplanexec", "enable", 91L, 92L},
-            {DPSSiteCalcListOp.class, "mds_dpsplanexec", "enable", 91L, 92L}};
+        // The last column is the param key that names the dispatched execution or record.
+        Object[][] runs = {{PlanExecImmedOp.class, "mds_planexec", "enable", 31L, 33L, "PlanExecID"},
+            {ForecastCalOp.class, "mds_forecastcal", "calstatus", 51L, 52L, "ForecastCalID"},
+            {DPSSiteCalcOp.class, "mds_dpsplanexec", "enable", 91L, 92L, "DPSSiteExecID"},
+            {DPSSiteCalcListOp.class, "mds_dpsplanexec", "enable", 91L, 92L, "DPSSiteExecID"}};
         for (Object[] run : runs) {
+            // The job list keeps the jobs of the earlier passes in this test, so each pass counts
+            // only the jobs it adds.
+            int before = TestHost.jobs().size();
             // Each pass runs both ids on the same plan or scheme: the first dispatches it and the
             // second must find it locked.
             TestHost.op(data, (Class<?>) run[0], (String) run[1], "calculating", (Long) run[3], (Long) run[4]);
-            assertEquals(1, TestHost.jobs().size(), run[0].toString());
+            assertEquals(before + 1, TestHost.jobs().size(), run[0].toString());
+            // The one new job belongs to the first id, not to the locked second one.
+            assertEquals(run[3], params(before).get((String) run[5]), run[0].toString());
             // Exactly one row per entity may carry "B", so the refused row keeps its prior value.
             assertEquals(1, TestHost.stored((String) run[1]).stream()
                 .filter(o -> "B".equals(o.getString((String) run[2]))).count(), run[0].toString());
+            // That one running row is the first id's.
+            assertRunning((String) run[1], (Long) run[3], (String) run[2]);
         }
     }
 
